The centred confirm dialog can end up with empty elements. If a caller of the custom-label constructor passes null or an empty string for a button label, that button shows no text at all. The class promises "确定" and "取消" as defaults, so an empty label should fall back to them. An empty title is also still laid out as a blank line at the top. The message already avoids this by collapsing when empty. A missing label or title should never leave a blank control or gap; the dialog should look the same as when the default is used.

The dialog keeps four strings: `title`, `content`, `confirmText` and `cancelText`. The two label fields start with "确定" and "取消". The three- and four-argument constructors never touch them. The five-argument constructor overwrites both with whatever it receives, with no check. `onCreate` then copies each string into its `TextView` as is.

This is the cause of the empty buttons. `new CustomCenterPopup(ctx, "提示", "内容", null, "")` today gives `confirmText == null` and `cancelText == ""`. In `onCreate`, `setText(null)` on `tv_ok` renders an empty string, and `tv_cancel` gets an empty string. `showCancel` is forced to true in that constructor, so both buttons are visible, tappable and unlabeled. The defaults the field comments describe are simply lost. The comment "replaced only by the five-argument constructor" is accurate, but a null or empty replacement is not what a caller means by a custom label. It happens naturally when labels come from a model field that may be unset.

The title has the same weakness in a milder form. The message line already reads `StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE`, with a comment saying the point is to avoid a blank gap. The title gets `setText(title)` and nothing else. An empty or null title therefore still occupies its row above the message. Every current caller passes a non-empty title such as "联系商家，请拨打：" or "确认退出当前账户？", so nobody sees this today. Still, it is the same class of problem, and the fix is a one-line mirror of the existing content rule.

For the labels I want a fallback, not hiding. Hiding an empty cancel label would quietly turn a two-button dialog into a one-button one. An empty confirm label would leave a dialog with no way to confirm, which is worse than a wrong word. The class already names what the labels should be when nobody picks them, so the fallback is those same words.

To keep the defaults in one place, I'll lift the two literals into `DEFAULT_CONFIRM_TEXT` and `DEFAULT_CANCEL_TEXT`. Both the field initialisers and the fallback will use them, so the two cannot drift apart. A small private static helper, `labelOrDefault`, returns the given label unless `StringUtils.isEmpty` reports it empty, and the default otherwise. I use `StringUtils.isEmpty` rather than a plain length check to match exactly what the message line already treats as empty.

`content` can come straight from a getter like `getPhone()` and may well be null. That suggests `StringUtils.isEmpty` probably accepts null, which the fallback relies on. This is worth confirming in that utility, but the content line already depends on the same assumption.

I could instead apply the fallback in `onCreate`, just before `setText`. I prefer doing it in the constructor. The fields then always hold the label actually shown, and `onCreate` stays a plain binder, as the class comment describes it. The three- and four-argument constructors need no change, since they never replace the defaults.

I also considered whitespace-only labels such as " ". Whether those count as empty depends on `StringUtils.isEmpty`. I won't add my own trimming, because that would make labels and message disagree on what "empty" means. A deliberately non-empty custom label like "好的" passes through untouched, so callers using the five-argument constructor with real labels see no difference.

For the title, the new line sets `tv_title` to GONE when `StringUtils.isEmpty(title)` and VISIBLE otherwise. It sits right after the title's `setText`, next to the content rule it mirrors. The existing callers all pass a visible title, so their dialogs stay exactly as they are.

Nothing else moves. The cancel click handler is still attached regardless of `showCancel`. `showCancel` still only controls visibility. Both handlers still forward to `listener`, which callers set through `setCustomListener` before the dialog appears. The field comments need rewording because the five-argument constructor no longer always replaces the label. The class header also needs to mention the fallback and that onCreate now hides an empty title, not only an empty message.

Two examples. `new CustomCenterPopup(ctx, "确认取消订单？", "")` behaves as before: the title shows, the message is GONE, and the buttons read "确定" and "取消". `new CustomCenterPopup(ctx, "", "内容", "提交", null)` currently shows a blank title row and an unlabeled cancel button beside "提交". Afterwards the title row is GONE, the message shows "内容", and the buttons read "提交" and "取消".

A test should construct the popup with null and with "" for each label and assert the text bound to `tv_ok` and `tv_cancel` after creation. It should also check that a non-empty custom label survives unchanged. It should confirm `tv_title` is GONE for null and "" titles and VISIBLE for a normal one. Finally, it should check that the three- and four-argument constructors still yield the two default labels.

@@ -1,9 +1,9 @@
 /*
- * Centered confirm dialog with a title, an optional message and two buttons whose labels default
- * to "确定" and "取消". The three constructors differ only in what they set: cancel shown with default
- * labels, cancel visibility chosen by the caller, or custom labels with cancel shown. onCreate
- * binds the fields once and forwards both buttons to the listener, which must be set before either
- * is tapped.
+ * Centered confirm dialog with an optional title, an optional message and two buttons whose labels
+ * default to "确定" and "取消". The three constructors differ only in what they set: cancel shown with
+ * default labels, cancel visibility chosen by the caller, or custom labels with cancel shown; an
+ * empty custom label falls back to the default. onCreate binds the fields once, hides an empty title
+ * or message, and forwards both buttons to the listener, which must be set before either is tapped.
  */
 package com.belmenex.photography.view.PopView;
 
@@ -25,13 +25,23 @@
     private String title;
     private String content;
     /**
-     * Default confirm label, replaced only by the five-argument constructor.
+     * Label used for the confirm button when the caller gives none.
      */
-    private String confirmText = "确定";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
     /**
-     * Default cancel label, replaced only by the five-argument constructor.
+     * Label used for the cancel button when the caller gives none.
      */
-    private String cancelText = "取消";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * Confirm label; only the five-argument constructor replaces the default, and only with a
+     * non-empty text.
+     */
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    /**
+     * Cancel label; only the five-argument constructor replaces the default, and only with a
+     * non-empty text.
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
     /**
      * Only controls visibility; the cancel click handler is attached either way.
      */
@@ -56,14 +66,17 @@
         this.title = title;
         this.content = content;
         this.showCancel = true;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
+        // An empty or missing custom label keeps the default instead of leaving a blank button.
+        this.confirmText = labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
+        this.cancelText = labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         ((TextView) findViewById(R.id.tv_title)).setText(title);
+        // An empty title is collapsed the same way as an empty message below.
+        findViewById(R.id.tv_title).setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.tv_content)).setText(content);
         // A message that StringUtils.isEmpty reports as empty sets the content view to GONE, so it
         // takes no space instead of leaving a blank gap.
@@ -91,6 +104,14 @@
         return R.layout.popup_custom_center;
     }
 
+    /**
+     * Returns the given label, or the default when StringUtils.isEmpty reports it as empty, so a
+     * missing custom label never leaves a button without text.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return StringUtils.isEmpty(label) ? defaultLabel : label;
+    }
+
     public void setCustomListener(CustomCenterPopup.ConfirmListener listener) {
         this.listener = listener;
     }
